The two-pair settings row always shows both icon-and-text pairs, and the binding gives callers no way to change that. Screens that only have one entry to show must reach into the layout themselves and hide the second icon and text, and a later rebind knows nothing of that choice. The binding should let a caller ask for the second pair to be shown or hidden, apply this on its normal rebind pass, and keep the choice across later invalidations. Rows whose callers never ask should look exactly as they do today.

Today the binding is almost empty. It maps five slots, hands the two icons and two texts to the base class, and keeps the root `LinearLayout`. `executeBindings` does nothing but zero `mDirtyFlags` under the lock. `setVariable` accepts anything and ignores it. The dirty-flag machinery exists: `invalidateAll` sets the flag and calls `requestRebind`, and `hasPendingBindings` reports it. But no pass ever touches a view. So a one-entry screen has to hide the second pair by hand, outside the binding, and nothing keeps that choice in step with rebinds.

I want a small option on this class: a setter saying whether the second pair is shown, plus a getter. The change to the views is made in `executeBindings`, just as generated bindings apply variable changes. The setter stores the wish under the same lock that guards `mDirtyFlags`, sets a dirty bit and calls `requestRebind()`. Setting it several times before a frame still gives one pass that uses the latest value.

There is an obvious alternative: route this through `setVariable` with a variable id. That would need an id from the binding-resources class, which this file does not reference, and the layout declares no such variable. A plain Java setter stays inside this file and does not change what `setVariable` returns. Since this file is the only place that knows slots 3 and 4 are the second icon and second text, the option belongs here rather than in each caller.

The views need references in this class. The base constructor receives `(ImageView) objArr[3]` and `(TextView) objArr[2]`, and so on, but I should not rely on the base class's field names from here. So the private constructor also keeps `objArr[3]` and `objArr[4]` in two private finals, `mSecondIcon` and `mSecondText`. That matches the mapping the static block documents: `settings_icon2` is slot 3 and `settings_text2` is slot 4.

The main edge case is the default. If every pass applied `VISIBLE` whenever the row should be shown, the first pass after construction would overwrite whatever visibility the layout XML gives those views. That would change rows whose callers never use the option. So I track a second boolean, `mSecondPairRequested`, which becomes true only once the setter is called. `executeBindings` touches the views only when that is true and the snapshot of the dirty flags is nonzero. Without a request, the pass still just clears the flags, as it does now.

A second edge case is how the flags interact with `invalidateAll`. That method assigns `1L` outright rather than or-ing into the flags. If it runs between the setter and the pass, it wipes the setter's `2L` bit. I therefore test for any nonzero flag, not for one particular bit. Either way the stored choice is applied again. This also means a later `invalidateAll` re-applies a hide the caller asked for earlier, which is what keeps the choice across invalidations. The snapshot of the flags and of both booleans is taken inside the synchronized block, and the views are changed after it, like other bindings.

Two examples. For a freshly built row with no setter call, the constructor stores `-1L`, then `invalidateAll` stores `1L`. The pass reads `1L`, sees `mSecondPairRequested` false and only resets the flags. That is the same outcome as now. For `setShowSecondPair(false)`, the flags become `1L | 2L` if the first pass has not run yet, or `2L` if it has. The pass sees a nonzero value and a request, and sets both second views to `View.GONE`. A later `setShowSecondPair(true)` sets them back to `View.VISIBLE`.

The file header says the initial pass only clears `mDirtyFlags`. That is no longer the whole story, so I reword it to mention the option and keep the claim for the case where the option is never used. The comment in `hasPendingBindings` stays true: the setter's bit also makes it report pending work until the pass runs. `View` is already imported, so nothing new is needed. A test should check three things. Without a setter call, `executePendingBindings` leaves the second icon and text with their inflated visibility. After `setShowSecondPair(false)` and a pass, both are `GONE` and `hasPendingBindings` is false. After `invalidateAll` and another pass, they are still `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding two icon and text pairs, with no variables. mapBindings fills five
  * slots, and the constructor passes the two icons and two texts to the base class and keeps the
- * root. The initial invalidateAll schedules a pass that only clears mDirtyFlags.
+ * root and the second pair. setShowSecondPair lets a caller show or hide the second icon and text;
+ * until it is called, the initial invalidateAll schedules a pass that only clears mDirtyFlags.
  */
 package com.mirivik.aigame.databinding;
 
@@ -21,6 +22,12 @@
     private static final SparseIntArray viewsWithIds;
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
+    private final ImageView mSecondIcon;
+    private final TextView mSecondText;
+    // Only applied once a caller has asked, so rows that never call setShowSecondPair keep the
+    // visibility their layout gives them.
+    private boolean mShowSecondPair = true;
+    private boolean mSecondPairRequested;
 
     public IconTextGridBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewsWithIds));
@@ -28,8 +35,35 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showSecondPair;
+        boolean secondPairRequested;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showSecondPair = this.mShowSecondPair;
+            secondPairRequested = this.mSecondPairRequested;
+        }
+        // invalidateAll overwrites the flags with 1L, so any pending bit re-applies the stored choice.
+        if (secondPairRequested && dirtyFlags != 0) {
+            int visibility = showSecondPair ? View.VISIBLE : View.GONE;
+            this.mSecondIcon.setVisibility(visibility);
+            this.mSecondText.setVisibility(visibility);
+        }
+    }
+
+    public void setShowSecondPair(boolean show) {
+        synchronized (this) {
+            this.mShowSecondPair = show;
+            this.mSecondPairRequested = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowSecondPair() {
+        synchronized (this) {
+            return this.mShowSecondPair;
         }
     }
 
@@ -72,6 +106,8 @@
         this.mDirtyFlags = -1L;
         this.mboundView0 = (LinearLayout) objArr[0];
         this.mboundView0.setTag(null);
+        this.mSecondIcon = (ImageView) objArr[3];
+        this.mSecondText = (TextView) objArr[4];
         setRootTag(view);
         invalidateAll();
     }
